The confirm dialog sizes its background purely from the message: it is 20 wider than the message text, and the buttons are then placed at fixed fractions of that width. With a short message the background is narrower than the buttons need. The No and Yes buttons, each 60 wide, overlap each other and stick out past the background's edges, which looks broken and can make a press land on the wrong button. The dialog should never get narrower than the No/Yes pair needs, while long messages keep the layout they get today.

Today setMessage hands the new text to messageText, then calls background.g with 20 plus messageText.L() and 90 plus messageText.O(). Everything after that is placed relative to the new background. The message is centred at half the background's L(). Yes, No and Ok are moved to three quarters, one quarter and one half of that L() through their e calls. The buttons themselves were sized once in the constructor by g(60, 44), so each is 60 wide no matter how wide the background turns out.

That only works while the background is wide enough. The No button's centre sits at a quarter of the width, so its left edge is at 0.25 times the width minus 30. The gap between the No and Yes centres is half the width, and two buttons 60 wide need at least 60 between centres just to touch. Any background narrower than 120 therefore makes No and Yes overlap, and it pushes No's left edge outside the background. Nothing in setMessage stops this, because the width comes straight from the message.

Take a message whose text measures 60 wide. Today the background becomes 80 wide. No is centred at 20 and spans -10 to 50, and Yes is centred at 60 and spans 30 to 90. The two overlap between 30 and 50, and each hangs 10 past its side of the background. Now take a message that wraps to the full 300 the text is set up with. The background becomes 320, No sits at 80, Yes at 240 and Ok at 160, and nothing is wrong. Only short messages are affected, and short messages are likely for confirmations such as leaving a race or an error in Ok mode.

The fix I want is a floor on the background width, applied in the single place where that width is decided. I want No to keep a margin from the left edge, Yes the same from the right edge, and the pair to keep twice that margin between them. With a margin of 10 and buttons 60 wide, No's left edge at a quarter of the width minus 30 must be at least 10, which gives a width of 4 times 40, that is 160. At 160 the gap between the buttons is 80 minus 60, which is 20, twice the margin, so one number satisfies all three constraints. I express it as 4 times (half the button width plus the margin) rather than a bare 160, so it stays correct if the button size changes.

For that reason I also give the button size a name. The three g(60, 44) calls in the constructor become g with a BUTTON_WIDTH and BUTTON_HEIGHT pair. The minimum then derives from the same value the buttons are actually sized with, and it cannot silently drift away from them. The label scaling against 40 is a separate concern about the text inside a button, and I leave it as it is.

Another option the code suggests is to keep the width as it is and move the buttons closer together, or shrink them, when the background is narrow. I prefer widening the background. The placement at one quarter, one half and three quarters is simple, and the comment in setMessage documents it with a worked example. Shrinking buttons would also shrink their touch areas, which were registered through scene.a, and it would fight the label scaling. Widening only adds empty space around a short message, which is the usual look for a dialog.

The floor applies in both modes. An Ok-only dialog strictly needs less width, since one button at the centre needs only 60 plus margins. But setOkMode is called after setMessage at the call sites I know of, and it only moves buttons up and down through f. Making the floor depend on the mode would mean re-running the layout from setOkMode and tracking the mode in a field. That couples two methods that are independent today, and it risks resizing the background for a dialog whose message has not been set yet. One floor keeps setOkMode untouched and gives Ok dialogs a reasonable, consistent minimum of 160.

The height needs no change. With a message O() of h, the background is 90 plus h tall and the message centre sits at 28 plus half of that, so its lower edge is at 73. The buttons are centred at 26 with height 44, so their top is at 48. Nothing overlaps vertically, and I leave the 90 and the 28 alone. The comment above the background.g call says 20 is added to L(). That stays true only above the floor, so I reword it to mention the minimum. The example comment about a width of 240 is unaffected, since 240 is above 160.

Callers see no API change. The constructor and setMessage keep their signatures, and every dialog whose message already makes the background 160 or wider gets identical positions. Only narrower dialogs change, and they grow to exactly 160, with No at 40, Ok at 80 and Yes at 120.

A test should pin down several cases. A message whose text measures 60 wide should give a background L() of 160, with No at 40, Ok at 80 and Yes at 120. A message measuring 280 should still give 300, with No at 75 and Yes at 225. The exact boundary, a message measuring 140, should give 160 either way. It is also worth asserting that No's left edge is at least 10 and that the gap between No and Yes is at least 20 for any message width.

@@ -22,6 +22,13 @@
 	private org.andengine.c.g.j noButton;
 	private org.andengine.c.g.j okButton;
 	private org.andengine.c.h.b_2 messageText;
+	private static final float BUTTON_WIDTH = 60;
+	private static final float BUTTON_HEIGHT = 44;
+	// Space kept between a button and the background's edge; No and Yes keep twice this between them.
+	private static final float BUTTON_MARGIN = 10;
+	// Narrowest background that still fits No at a quarter and Yes at three quarters of its width
+	// without overlapping each other or the edges.
+	private static final float MIN_BACKGROUND_WIDTH = 4 * (BUTTON_WIDTH / 2 + BUTTON_MARGIN);
 	public ConfirmDialog(float x, float y, org.andengine.c.e.f scene,
 			Activity context, org.andengine.opengl.e.g vbo) {
 		super(x, y);
@@ -30,7 +37,7 @@
 				ResourcesManager.getInstance().buyButtonSilverRegion, vbo);
 		
 		noButton = new NoButton(this, 37, 30,ResourcesManager.getInstance().buyButtonSilverRegion, vbo);
-		noButton.g(60, 44);
+		noButton.g(BUTTON_WIDTH, BUTTON_HEIGHT);
 		scene.a(noButton);
 		org.andengine.c.h.b_2 noText = new org.andengine.c.h.b_2(30,
 				22,
@@ -45,7 +52,7 @@
 		noButton.d(noText);
 		
 		yesButton = new YesButton(this, 110, 30,ResourcesManager.getInstance().buyButtonSilverRegion, vbo);
-		yesButton.g(60, 44);
+		yesButton.g(BUTTON_WIDTH, BUTTON_HEIGHT);
 		scene.a(yesButton);
 		org.andengine.c.h.b_2 yesText = new org.andengine.c.h.b_2(30,
 				22,
@@ -60,7 +67,7 @@
 		yesButton.d(yesText);
 
 		okButton = new OkButton(this, 74, 30,ResourcesManager.getInstance().buyButtonSilverRegion, vbo);
-		okButton.g(60, 44);
+		okButton.g(BUTTON_WIDTH, BUTTON_HEIGHT);
 		scene.a(okButton);
 		org.andengine.c.h.b_2 okText = new org.andengine.c.h.b_2(30,
 				22,
@@ -107,10 +114,11 @@
 		//layout text
 		
 		messageText.a(message);
-		// The background's extent follows the message: 20 is added to its L() and 90 to its O().
-		// The message and the buttons are then placed from the new background values, so this step
-		// must come first.
-		background.g(20+messageText.L(), 90+messageText.O());
+		// The background's extent follows the message: 20 is added to its L() and 90 to its O(),
+		// but its L() never drops below MIN_BACKGROUND_WIDTH, so short messages still leave room
+		// for the buttons. The message and the buttons are then placed from the new background
+		// values, so this step must come first.
+		background.g(Math.max(MIN_BACKGROUND_WIDTH, 20+messageText.L()), 90+messageText.O());
 				
 		
 		messageText.a(background.L()/2, 28+background.O()/2);
